The move-to-folder list never shows the first folder it is given. The add row takes the top slot, but the row count and the lookups ignore that, so the list's first entry is hidden and an empty list shows no rows at all, not even the way to create a folder. There is also no way to put a newly created folder into the open list, check it, or ask the list which folder is checked. Every folder should get its own row below the add row. A newly added folder should appear checked at the top. The current choice should be readable.

Today the adapter decides row types by position alone: getItemViewType returns addViewType for position 0 and itemViewType for everything else. The row count and the data lookups do not follow that layout. getItemCount returns folders.size(), and onBindViewHolder reads folders.get(position) for every position, the add row included. The add row throws away the Album it reads, and each folder row at position p shows folders.get(p). Together these mean the first Album in the list never reaches the screen, and the last row the list could show is cut off by the count.

Take a list of three folders, A, B and C. Under the present lines getItemCount is 3, so the rows are the add row at 0, B at 1 and C at 2. A is read once while binding position 0 and then ignored. The comment in getItemViewType even spells this out ("a list of size 3 shows the add row plus two folders"). An empty list is worse. getItemCount returns 0, so the add row is never laid out, and a user with no folders has no way to create one from this screen. That is the opposite of when the add row is needed most.

The dialog builds the adapter from its own list with new MoveToFolderAdapter(getContext(), folders). Nothing here suggests the list carries a placeholder at index 0 to make up for the offset. The header calls them target folders, so the entries are probably all real albums. That still has to be checked in the dialog. If it did insert a dummy entry, the dummy would now show up as a folder named after whatever it holds. The cure is for the adapter to own the offset. The add row is one extra row, so getItemCount becomes folders.size() plus that one row, and a folder row at adapter position p maps to list index p minus one. I give the offset a name, ADD_ROW_COUNT, and keep the conversion in one small helper, toFolderIndex. Bind, click and the new accessors then all convert the same way instead of each writing "- 1" separately.

With the mapping fixed, the three-folder list gives a count of 4: the add row at 0, then A at 1, B at 2 and C at 3. The empty list gives a count of 1, so the add row shows and its click still calls listener.onAddFolderClick(). Bind also stops touching the list for position 0. The Album is looked up inside the itemViewType branch only, so the add row no longer depends on the list having any entries.

The second half of the need follows from the add row. When the user asks for a new folder, the dialog presumably creates it. The adapter then gives it no way to show that folder in the open list, and no way to say which folder is currently checked other than replaying onFolderSelected callbacks. I add addFolder(Album), which puts the new folder right under the add row and checks it. I also add getSelectedFolder(), which returns the checked Album or null when nothing is checked. The new folder goes to the top rather than the bottom because the user has just tapped the row at the top. Placing it next to that row keeps it visible and checked without scrolling. The selection stays where the header says it lives, in selectedPosition as an adapter position. The Album carries no selected flag, which keeps the Album model untouched.

Inserting at the top shifts every folder row down by one. That exposes a weakness in the click handler as it stands. The handler captures the bind-time position in a final parameter and stores it into selectedPosition. That only works because every click calls notifyDataSetChanged, which rebinds all rows and refreshes their captured positions. With an insert reported through notifyItemInserted, the rows already bound are moved rather than rebound, so their captured positions are one too small.

With the shift, the stale position points at the wrong row. Suppose B is checked at position 2 and addFolder(D) runs. The list becomes D, A, B, C, and A now sits at position 2 while its listener still holds 1. Under the capture-at-bind approach, tapping A would set selectedPosition to 1 and check D's row. So the handler has to ask the holder for its current position with getAdapterPosition() at click time. The Album it reports is then looked up from that same position, not taken from the bind-time closure. If the holder reports NO_POSITION, which happens for a row that is being removed or while a full data-set change is pending layout, the click is ignored rather than selecting a row that does not exist.

Once positions are read at click time, the full notifyDataSetChanged on each click is no longer needed to keep closures fresh. Only two rows change their look: the one losing the check and the one gaining it. The handler remembers the old selectedPosition, stores the new one, and calls notifyItemChanged on each, skipping the old one when nothing was checked or when the same row is tapped again. The visible result of the example in the old comment stays the same. With row 2 checked, tapping row 4 redraws row 2 with ic_unselect and row 4 with ic_select. Rows that did not change are simply not rebound. The comment in that handler describes notifyDataSetChanged rebinding everything, so it has to be rewritten to match.

addFolder has to keep selectedPosition honest across the insert. The new row is at ADD_ROW_COUNT, which is position 1. If some row was checked before, its content has moved one place down, so the row to redraw as unchecked is the old position plus one. For the example above, addFolder(D) with B checked at 2 reports an insert at 1, sets selectedPosition to 1, and redraws position 3, where B now sits. The inserted row is bound fresh and sees selectedPosition equal to its own position, so it draws ic_select. addFolder does not call listener.onFolderSelected. The caller asked for the change, and getSelectedFolder lets it read the result. Calling back into the dialog from inside its own add flow could cause re-entrant surprises there.

addFolder writes into the same list object the dialog passed in, since the adapter keeps the reference rather than a copy. The dialog therefore must not also add the folder to its own list, or it would appear twice. The header comment should say how this is meant to be used. Changing the adapter to copy the list would break the dialog if it relies on later changes to its list showing up.

getSelectedFolder converts selectedPosition through toFolderIndex. It returns null when nothing is checked, and also when the index falls outside the list. That second case can only come from the list being shrunk from outside without the adapter knowing, and returning null there is kinder than throwing from an accessor. The public interface OnFolderActionListener, the constructor and setListener keep their shapes, so the dialog's existing construction and setListener(this) compile and behave as before. The one caller-visible difference in existing behaviour is the intended one. The first folder now has a row, every row reports the Album it actually shows, and the add row appears even for an empty list.

The header comment and the getItemViewType comment both state the old offset behaviour, so both are rewritten to describe the new mapping and the two new methods. The comment above the old folders.get(position) call disappears with the call itself.

A test should pin down the count and mapping. Three folders give getItemCount 4, with A, B and C at positions 1 to 3. An empty list gives a count of 1, with position 0 of addViewType. Clicking the row at position 1 passes A to onFolderSelected and leaves getSelectedFolder returning A. addFolder on a list with B checked should put the new folder at position 1, make it the selected folder, and leave B's row unchecked. A click on a row that shifted after addFolder should select the Album that row displays, not its neighbour. Before any click, getSelectedFolder should return null.

@@ -1,10 +1,14 @@
 /*
  * Lists target folders for a move, with an "add folder" row at the top and a single-choice check
  * on the folder rows. getItemViewType makes position 0 the add row and every other position a
- * folder row, and both onCreateViewHolder and onBindViewHolder branch on that type. The chosen row
- * is kept only as selectedPosition in the adapter, not on the Album. The listener receives either
- * the chosen Album or a request to add a folder, and setListener must be called before any row is
- * clicked.
+ * folder row, and both onCreateViewHolder and onBindViewHolder branch on that type. Every folder in
+ * the list gets its own row: the folder at list index i is shown at position i + 1, so the add row
+ * is shown even for an empty list. The chosen row is kept only as selectedPosition in the adapter,
+ * not on the Album. The listener receives either the chosen Album or a request to add a folder, and
+ * setListener must be called before any row is clicked. A folder created after an add request is
+ * put into the shared list with addFolder, which shows it right under the add row and checks it;
+ * the caller must not add it to the list itself as well. getSelectedFolder returns the checked
+ * folder, or null while none is checked.
  */
 package com.example.templateui_videohider.view.adapter;
 
@@ -38,6 +42,10 @@
      */
     int addViewType = 1;
     int itemViewType = 2;
+    /**
+     * Number of rows shown before the first folder; folder rows are shifted by this much.
+     */
+    private static final int ADD_ROW_COUNT = 1;
 
     public interface OnFolderActionListener{
         void onFolderSelected(Album folder);
@@ -52,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the add row, so folders.get(0) is never shown as a folder: a list of size
-        // 3 shows the add row plus two folders, at positions 1 and 2.
+        // Position 0 is the add row and every later position is a folder row: a list of size 3
+        // shows the add row plus all three folders, at positions 1, 2 and 3.
         if(position ==0){
             return addViewType;
         } else {
@@ -79,30 +87,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
 
-        // Read for every position, including 0, where the add row ignores it; because getItemCount
-        // is folders.size(), the list's first entry takes the add row's slot.
-        final Album folder = folders.get(position);
-
         if(viewType == itemViewType){
-            ((FolderViewHolder) holder).nameText.setText(folder.getName());
+            // Only folder rows read from the list, shifted past the add row.
+            final Album folder = folders.get(toFolderIndex(position));
+            final FolderViewHolder folderHolder = (FolderViewHolder) holder;
+            folderHolder.nameText.setText(folder.getName());
             // display check if this item was selected an unselect otherwise
             if (selectedPosition == position) {
-                ((FolderViewHolder) holder).checkImage.setImageResource(R.drawable.ic_select);
+                folderHolder.checkImage.setImageResource(R.drawable.ic_select);
             } else {
-                ((FolderViewHolder) holder).checkImage.setImageResource(R.drawable.ic_unselect);
+                folderHolder.checkImage.setImageResource(R.drawable.ic_unselect);
             }
 
             // Set an event handler for the linear layout
-            ((FolderViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+            folderHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time becomes the single selection.
-                    // notifyDataSetChanged then rebinds every row, so after clicking position 4
-                    // when position 2 was checked, row 2 redraws with ic_unselect and only row 4
-                    // shows ic_select.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onFolderSelected(folder);
+                    // Rows can move after binding (addFolder inserts above them), so the row's
+                    // current position becomes the single selection, not the one seen at bind.
+                    int clickedPosition = folderHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the old and new rows redraw: after clicking position 4 when position 2
+                    // was checked, row 2 shows ic_unselect and only row 4 shows ic_select.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    listener.onFolderSelected(folders.get(toFolderIndex(clickedPosition)));
                 }
             });
         } else if (viewType == addViewType){
@@ -118,11 +133,49 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        // One row per folder plus the add row, so an empty list still offers the add row.
+        return folders.size() + ADD_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter position of a folder row to its index in the folder list.
+     */
+    private int toFolderIndex(int position) {
+        return position - ADD_ROW_COUNT;
     }
 
     public void setListener(OnFolderActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Puts a newly created folder into the list right under the add row and checks it. The list is
+     * the one passed to the constructor, so the caller must not add the folder to it as well. The
+     * listener is not called; use getSelectedFolder to read the new choice.
+     */
+    public void addFolder(Album folder){
+        folders.add(0, folder);
+        notifyItemInserted(ADD_ROW_COUNT);
+        int previousPosition = selectedPosition;
+        selectedPosition = ADD_ROW_COUNT;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            // The previously checked row moved down by one with the insert.
+            notifyItemChanged(previousPosition + 1);
+        }
+    }
+
+    /**
+     * Returns the checked folder, or null while no folder row has been chosen.
+     */
+    public Album getSelectedFolder(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = toFolderIndex(selectedPosition);
+        if (index < 0 || index >= folders.size()) {
+            return null;
+        }
+        return folders.get(index);
     }
 
     public class AddFolderViewHolder extends RecyclerView.ViewHolder {
